AirKiss provisioning can run for up to thirty seconds, and the activity that starts it hears nothing until the task either succeeds or gives up. The screen cannot show how long the attempt has left, so a user looking at a silent screen cannot tell whether provisioning is still running or has hung. The task should report the remaining time while it runs: once at the start and again each time a whole second of the window passes. This lets the caller show a countdown. Existing callers that only set the success and fail listeners must keep working unchanged.

The task extends AsyncTask with Void as its progress type, so the only signals it can send back to the UI thread come from onPostExecute, once, at the very end. The work in doInBackground is a loop that sends one broadcast packet per encoded value, waits up to 5 ms for a reply, and checks the deadline through SystemClock.elapsedRealtime() against end, which is the start time plus TIMEOUT (30 * 1000 ms). A failed attempt therefore keeps the caller waiting the full thirty seconds with no sign of life. The caller builds the task with an encoder made from the SSID and password and sets only the success and fail listeners, so today it has no way to learn anything in between.

AsyncTask already provides the mechanism for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. To use it I change the second type parameter from Void to Integer and call publishProgress from the loop. Callers only construct the task, set listeners and probably execute it, so changing the progress type parameter does not affect them. The call to execute() takes the Params varargs, which stay Void.

What to report matters more than how. I could report the loop index i, or the number of full passes through data. Both are meaningless to a user, and a pass takes a different time for different SSIDs and passwords because data.length depends on the encoder. A percentage of the window would suit a progress bar, but the deadline already uses whole seconds and the obvious UI is a countdown. So I report the whole seconds left, rounded up: (end - now + 999) / 1000. This is also easy to turn into a fraction of the window by dividing by thirty, so it does not rule out a progress bar.

The loop runs about every 5 ms, so publishing on every iteration would flood the main thread with several thousand messages over the window. Instead I keep the last published value, starting at -1, and publish only when the rounded-up figure changes. That gives one message per second and about thirty in total.

The deadline check and the remaining-time calculation should use the same clock reading. If the loop condition read elapsedRealtime and a second read in the body computed the remaining time, the second read could already be past end, and the countdown would briefly show 0 while the loop still ran. So the loop condition keeps only the cancellation check and the index wrap. The body reads elapsedRealtime once into now, breaks when now is at or past end, and derives seconds from that same now. Because the body only gets there when now < end, end - now is at least 1 ms and seconds is at least 1. The loop stops on exactly the same condition as before, since the old condition was elapsedRealtime() < end. The only difference is that the check now sits at the top of the body instead of in the for header, and it still runs before every send.

Some examples. Right after start, end - now is 30000, so seconds = (30000 + 999) / 1000 = 30, and 30 is published on the very first iteration because lastSeconds is -1. Half a second later end - now is 29500, giving 30 again, so nothing is published. At 1.2 s elapsed it is 28800, giving 29, which is published. In the last millisecond end - now is 1, giving 1. The next reading at or past end breaks out and the method returns false as before, so the fail listener reports the end and no 0 is ever published. Under the present code none of these values exist. The caller sees nothing until onPostExecute.

On success the method returns true from inside the receive block as before. The last published value is whatever second was current then, and the success listener follows. On an I/O error, including the receiver failing to bind port 10000, the catch still prints the stack trace and falls through to return false. If the bind fails, no progress is published at all. I think that is right, because nothing was sent. On cancellation, AsyncTask's publishProgress itself ignores calls once the task is cancelled, and onPostExecute is replaced by onCancelled. A cancelled task therefore stops counting down and still notifies neither the success nor the fail listener, which matches the existing comment there.

For the listener I follow the file's own naming: the two nested interfaces AirKissSuccessListener and AirKissFailListener, each with a capitalised method and a setAirKiss…Listener setter. So I add AirKissProgressListener with AirKissProgress(int secondsLeft), a setter beside the other two, and a nullable field like the others. onProgressUpdate reads values[0] and forwards it only if the listener is set. A caller that never sets it sees the same behaviour as today, apart from a handful of cheap no-op messages on the main looper.

The descriptive comments also need updating. The file header says that the result is delivered through onPostExecute and a listener. It should now also say that the remaining seconds are reported while the task runs. The Chinese class Javadoc gets the matching clause. The comment on TIMEOUT already explains the monotonic clock, and the countdown inherits that property: a wall-clock change cannot make the displayed seconds jump.

A test would pin down four things. The first published value is 30 (TIMEOUT / 1000). The values strictly decrease by one and never reach 0. No value is published when the reply socket cannot be bound. Once the task is cancelled no further values arrive. A test that points airkiss.host at the loopback address and answers with the random byte after a couple of seconds should see 30, then 29, maybe 28, and then the success callback, with no fail callback.

I also considered adding a separate cancel notification or splitting the fail listener into timeout and I/O cases. The fail listener's signature is part of what the caller implements, though, and changing it would break the existing anonymous class. Those are different concerns anyway. Only the countdown is missing for the problem at hand, so I leave the existing callbacks exactly as they are.

@@ -3,7 +3,9 @@
  * sending one broadcast UDP packet whose length is each value, and after every send waits briefly
  * for a reply on port 10000. The result is true when a one-byte reply equals the encoder's random
  * byte. It is false after 30 seconds or on an I/O error. onPostExecute then calls whichever
- * matching listener is set.
+ * matching listener is set. While the loop runs, the whole seconds left before the deadline are
+ * published once at the start and again each time the figure drops, and onProgressUpdate passes
+ * them to the progress listener if one is set.
  */
 package top.valvonia.wificlock;
 
@@ -19,8 +21,9 @@
 
 /**
  * AirKiss配网任务：把编码后的数值作为UDP包长度反复发送，直到设备回复随机字节、任务取消或超过30秒。
+ * 运行期间每过一秒通过进度回调报告剩余秒数，便于界面显示倒计时。
  */
-public class AirKissTask extends AsyncTask<Void, Void, Boolean> {
+public class AirKissTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final int SEND_PORT = 10001;
     private static final int REPLY_PORT = 10000;
@@ -33,6 +36,7 @@
     private final AirKissEncoder encoder;
     private AirKissSuccessListener successListener;
     private AirKissFailListener failListener;
+    private AirKissProgressListener progressListener;
 
     public AirKissTask(Context context, AirKissEncoder encoder) {
         this.encoder = encoder;
@@ -44,6 +48,15 @@
 
     public void setAirKissFailListener(AirKissFailListener listener) {
         failListener = listener;
+    }
+
+    /**
+     * The listener receives the whole seconds left before the task gives up, rounded up, so the
+     * first value is 30 and the last is 1. It is never called with 0; the end of the attempt is
+     * reported by the success or fail listener instead.
+     */
+    public void setAirKissProgressListener(AirKissProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -62,9 +75,22 @@
             byte[] payload = new byte[0x200];
             DatagramPacket reply = new DatagramPacket(new byte[16], 16);
             long end = SystemClock.elapsedRealtime() + TIMEOUT;
+            // -1 makes the first iteration always publish the starting value.
+            int lastSeconds = -1;
             // The index wraps, so the whole sequence repeats until a matching reply, cancellation
             // or the deadline.
-            for (int i = 0; !isCancelled() && SystemClock.elapsedRealtime() < end; i = (i + 1) % data.length) {
+            for (int i = 0; !isCancelled(); i = (i + 1) % data.length) {
+                // One clock reading serves both the deadline and the countdown, so a value of 0
+                // can never be published while the loop is still running.
+                long now = SystemClock.elapsedRealtime();
+                if (now >= end) break;
+                int seconds = (int) ((end - now + 999) / 1000);
+                // The loop turns over every few milliseconds; publishing only on a change keeps
+                // the UI thread to about one message per second.
+                if (seconds != lastSeconds) {
+                    lastSeconds = seconds;
+                    publishProgress(seconds);
+                }
                 sender.send(new DatagramPacket(payload, data[i], host, SEND_PORT));
                 try {
                     receiver.receive(reply);
@@ -93,6 +119,17 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // AsyncTask drops publishProgress calls once the task is cancelled, so a cancelled task
+        // stops counting down.
+        if (progressListener != null) progressListener.AirKissProgress(values[0]);
+    }
+
+    public interface AirKissProgressListener {
+        void AirKissProgress(int secondsLeft);
+    }
+
     public interface AirKissSuccessListener {
         void AirKissSuccess();
     }
